The caption styling screen repeats itself in several places. The preview text and its outline are set in two separate spots with the same rule. The outline width 2 is written out three times. The colour targets 0, 1 and 2 are bare numbers that only a comment explains. Each colour button sets the target in its own way, and the colour callback converts the picked colour the same way in both branches. This makes the next change to the preview or the picker easy to get half right. The screen should behave exactly as now, with each of these rules stated once.

This activity keeps a `MagicTextView` preview in step with an `EditText`. It lets the user pick a fill or outline colour through a `ColorPickerDialog`, and on OK it copies the preview into a bitmap. The behaviour is sound, but the same rules are written out more than once. A future change to one copy could easily miss the other.

The clearest case is the preview update. `onCreate` seeds the field with "Your Text". Inside a try block it then checks that the text is not empty, calls `setText` and calls `setStroke(2, Color.BLACK)`. The `TextWatcher` does nearly the same in `onTextChanged`. It checks `s.length() > 0`, reads the field again, calls `setText` and calls `setStroke(2, mStrokeValue)`. These two copies differ only in the stroke colour argument. That difference is cosmetic, not real. `mStrokeValue` is a field initialised to `Color.BLACK` and changes only in `onColorChanged`. No picker can have fired before `onCreate` finishes, so at the first call the two arguments are the same value. One private method that takes the text, skips it when empty, sets it and applies the current outline can serve both callers. The initial call still draws a black outline, because that is what `mStrokeValue` holds at that moment. The comment in `onCreate` should say so instead of hard-coding "black outline".

The empty checks are also equivalent. `equals("")` on the string and `length() > 0` on the `CharSequence` both test whether the text has any characters. In the watcher, `s` and the field's current text are the same content. I keep reading the value from `edit_enter_txt` in the watcher, as it does today. The only new thing is that the check lives in one place. An emptied field still leaves the last non-empty text on the preview, and the watcher comment about that stays true.

The outline width `2` appears three times: in both preview paths and in the stroke branch of `onColorChanged`. A named constant for it means all three places change together if the width is ever tuned. The value stays 2 everywhere, so nothing the user sees changes.

`colorchoise` is a public int that only works through its Javadoc, which maps 1 to text, 2 to outline and 0 to none. The literals 1, 2 and 0 are scattered through `onClick` and `onColorChanged`. I want three private static constants with those exact values and the same meaning. The field must stay public and keep the type `int` with the same numbers. Another class could read or write it, and I do not want to break that. The Javadoc gets rewritten to refer to the constants. Because the constants are static, using them in the instance field's initialiser is legal even though they sit in the same class.

Both colour buttons in `onClick` call `showDialog1()` and then set `colorchoise`. There is even a comment explaining why setting the target after showing the dialog is acceptable. A small helper that records the target first and then calls `showDialog1()` removes that repetition, and the apologetic comment can go. The new order is simply the natural one. `mDialog.show()` does not call `onColorChanged` synchronously; the callback comes only when the user picks. So the target is set before any callback can happen in both versions. I leave `showDialog1()` itself alone. It is protected, and a subclass could call or override it, so it stays as the place where the dialog is built.

The OK branch builds a drawing cache, copies it, turns caching off and then decides whether to finish. The copy-then-disable sequence is the delicate part, because disabling the cache can recycle the cached bitmap. I move it into a method that returns the copy, or null when there is no cache. The comment about recycling moves with it. The branch then reads as one line to take the snapshot and keeps the existing null check, static hand-off and `finish()`. I also call `getDrawingCache()` once into a local instead of twice. Between the two original calls nothing changes the cache, so this gives the same bitmap.

In `onColorChanged`, both branches compute `Color.parseColor(ColorPickerPreference.convertToRGB(color))`. The text branch computes it twice, once for the button background and once for the text colour. Both branches also reset `colorchoise` to 0. I compute the parsed colour once and reset the target once. There is one subtle point I must keep. The stroke branch stores and applies the raw `color` for `mStrokeValue` and `setStroke`, and uses the parsed value only for the button background. The parsed value is probably opaque, while the raw one may carry alpha, so they need not be equal. I keep that split exactly: the button gets the parsed value, and the outline and `mStrokeValue` get the raw one.

I also need to keep what happens for targets other than 1 and 2. Today, with `colorchoise` at 0 or any other number, neither branch runs and the field is not touched. The reworked method returns early unless the target is text or stroke. It parses and resets only in those two cases, so an unexpected value is still left as it is and nothing is converted.

I considered pulling the font-loading listener into a helper as well. It is not duplicated, though, and it only reads the clicked position into `Constants.TemplatesFonts` and applies that font to the preview. Moving it would add churn without removing anything, so it stays.

Here are two concrete runs, which give the same result before and after. First, the user picks an outline colour while `colorchoise` is 2 and then types "Hi". Today `onColorChanged` sets the stroke button background to the parsed colour, stores the raw colour in `mStrokeValue`, calls `setStroke(2, color)` and sets `colorchoise` to 0. The watcher then calls `setText("Hi")` and `setStroke(2, mStrokeValue)`. Under the new lines the stroke branch does the same with `STROKE_WIDTH` in place of 2, and the shared preview method issues the same two calls. Second, the user clears the field. Today the length check fails and the preview keeps "Hi". Under the new lines the helper sees an empty string and does nothing, so the preview again keeps "Hi".

Callers are not affected. Two other activities in the program start this screen with a plain `Intent` and read the result. The result is still `RESULT_OK` with an empty `Intent`, the bitmap is still in `Constants.Text_bitmap`, and Cancel still finishes with no result. The public `magic_txt_view` and `colorchoise` fields keep their names, types and values.

A test should check the following. The preview shows "Your Text" with a black outline right after creation. Typing after an outline pick uses the picked colour at width 2. Clearing the field leaves the old text. A colour callback with the target at 0 changes neither button. OK produces a non-null `Constants.Text_bitmap` and finishes with `RESULT_OK`.

@@ -40,11 +40,24 @@
 
 	public MagicTextView magic_txt_view;
 
-	/**
-	 * Which colour the open picker applies to: 1 for the text, 2 for the outline, 0 for none, so a
-	 * callback with 0 changes nothing.
-	 */
-	public int colorchoise = 0;
+	/** No picker is open; a colour callback changes nothing. */
+	private static final int COLOR_TARGET_NONE = 0;
+
+	/** The open picker applies to the text colour. */
+	private static final int COLOR_TARGET_TEXT = 1;
+
+	/** The open picker applies to the outline colour. */
+	private static final int COLOR_TARGET_STROKE = 2;
+
+	/** Outline width used for every stroke drawn on the preview. */
+	private static final int STROKE_WIDTH = 2;
+
+	/**
+	 * Which colour the open picker applies to: {@link #COLOR_TARGET_TEXT} (1) for the text,
+	 * {@link #COLOR_TARGET_STROKE} (2) for the outline, {@link #COLOR_TARGET_NONE} (0) for none, so
+	 * a callback with 0 changes nothing.
+	 */
+	public int colorchoise = COLOR_TARGET_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +88,9 @@
 		}
 		try {
 
-			// Shows the preset "Your Text" with a black outline as soon as the screen opens.
-			if (!edit_enter_txt.getText().toString().equals("")) {
-				String get_edittext_value = edit_enter_txt.getText().toString();
-				magic_txt_view.setText(get_edittext_value);
-				magic_txt_view.setStroke(2, Color.BLACK); // black outline
-			}
+			// Shows the preset "Your Text" as soon as the screen opens, with the current outline,
+			// which is still black because no colour has been picked yet.
+			updatePreview(edit_enter_txt.getText().toString());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,12 +103,7 @@
 					int count) {
 
 				// An emptied field leaves the last non-empty text on the preview.
-				if (s.length() > 0) {
-					String get_edittext_value = edit_enter_txt.getText()
-							.toString();
-					magic_txt_view.setText(get_edittext_value);
-					magic_txt_view.setStroke(2, mStrokeValue); // the chosen outline
-				}
+				updatePreview(edit_enter_txt.getText().toString());
 			}
 
 			@Override
@@ -135,23 +140,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_txt_color:
-			showDialog1(); // Change text color
-			// The target is set right after showing the dialog, which is fine because
-			// `onColorChanged` only runs once the user picks a colour.
-			colorchoise = 1;
+			openColorPicker(COLOR_TARGET_TEXT); // Change text color
 			break;
 		case R.id.btn_stroke_color:
-			showDialog1(); // Change stroke color
-			colorchoise = 2;
+			openColorPicker(COLOR_TARGET_STROKE); // Change stroke color
 			break;
 		case R.id.btn_text_ok:
-			View v2 = magic_txt_view;
-			v2.setDrawingCacheEnabled(true);
-			v2.buildDrawingCache();
-			// The cached drawing is copied before caching is turned off, because turning it off
-			// can recycle the cached bitmap.
-			Bitmap save_bmp2 = v2.getDrawingCache() == null ? null : Bitmap.createBitmap(v2.getDrawingCache());
-			v2.setDrawingCacheEnabled(false);
+			Bitmap save_bmp2 = snapshotPreview();
 
 			// If no snapshot could be taken, the screen stays open and nothing is returned.
 			if (save_bmp2 != null) {
@@ -199,27 +194,65 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Records which colour the picker applies to and opens it. The target is set first; the
+	 * dialog reports back only once the user picks a colour.
+	 */
+	private void openColorPicker(int target) {
+		colorchoise = target;
+		showDialog1();
+	}
+
+	/**
+	 * Shows non-empty text on the preview with the current outline colour. Empty text leaves the
+	 * preview as it is.
+	 */
+	private void updatePreview(String text) {
+		if (text.length() > 0) {
+			magic_txt_view.setText(text);
+			magic_txt_view.setStroke(STROKE_WIDTH, mStrokeValue);
+		}
+	}
+
+	/**
+	 * Copies what the preview currently draws into a new bitmap, or returns null when the view
+	 * yields no drawing cache. The cached drawing is copied before caching is turned off, because
+	 * turning it off can recycle the cached bitmap.
+	 */
+	private Bitmap snapshotPreview() {
+		View v2 = magic_txt_view;
+		v2.setDrawingCacheEnabled(true);
+		v2.buildDrawingCache();
+		Bitmap cache = v2.getDrawingCache();
+		Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+		v2.setDrawingCacheEnabled(false);
+		return copy;
+	}
+
 	@Override
 	public void onColorChanged(int color) {
 
+		// Any other target, including none, changes nothing and leaves the target as it is.
+		if (colorchoise != COLOR_TARGET_TEXT && colorchoise != COLOR_TARGET_STROKE) {
+			return;
+		}
+
+		int rgb = Color.parseColor(ColorPickerPreference.convertToRGB(color));
+
 		// The button background shows the picked colour, so the user can see the current choice.
-		if (colorchoise == 1) // Change text color
+		if (colorchoise == COLOR_TARGET_TEXT) // Change text color
 		{
-			btn_txt_color.setBackgroundColor(Color
-					.parseColor(ColorPickerPreference.convertToRGB(color)));
-			magic_txt_view.setTextColor(Color.parseColor(ColorPickerPreference
-					.convertToRGB(color)));
-			colorchoise = 0;
-		} else if (colorchoise == 2) // Change stroke color
+			btn_txt_color.setBackgroundColor(rgb);
+			magic_txt_view.setTextColor(rgb);
+		} else // Change stroke color
 		{
-			btn_stroke_color.setBackgroundColor(Color
-					.parseColor(ColorPickerPreference.convertToRGB(color)));
+			btn_stroke_color.setBackgroundColor(rgb);
 			// The outline colour is kept so that later typing redraws the outline in it rather
 			// than in black.
 			mStrokeValue = color;
-			magic_txt_view.setStroke(2, color);
-			colorchoise = 0;
-		}
+			magic_txt_view.setStroke(STROKE_WIDTH, color);
+		}
+		colorchoise = COLOR_TARGET_NONE;
 
 	}
 }
